Tapping a product in the quarantine report list sometimes seems to do nothing. The report lookup can fail, come back with a code other than 100, or find no reports. In every one of those cases the screen stays exactly as it was, so the user cannot tell a broken request from a product that has no report. Quick repeated taps also fire a new lookup each time, and each answer tries to open a screen.

A tap should always lead somewhere: the report screen, or a short message saying the product has no report or that the lookup failed. A tap made while a lookup is still running should be ignored.

The item click listener casts the adapter item to QuarantineReportBean and calls RequestServer.getReport with its product id. The onSuccess callback acts only when data.getCode() == 100, the content is non-null and the content size is not 0. Then it opens QuarantineReportDownloadActivity for exactly one report, or QuarantineReportDetailActivity for more than one. Every other answer falls through silently, and onFailure has an empty body. The comment above the condition says this outright: the screen stays as it is and the failure callback does nothing. Nothing in the click path gives feedback, so a silent result looks the same as a tap that did not register.

The second gap is in the same path. Nothing records that a lookup is in flight. The user waits, sees nothing, and taps again. Each tap sends another getReport call, and each successful answer calls startActivity. FLAG_ACTIVITY_REORDER_TO_FRONT limits the damage, because a second start brings the running instance forward. Even so, the extra requests are wasted, and the screen can jump forward again after the user has already moved on.

I want the fix to stay inside the click flow, because that is where the silence comes from. First, a boolean field marks a lookup as pending. The click handler returns early while it is set. It is set just before getReport is called, and only when the item is non-null, so a tap on a null item still does nothing and leaves nothing blocked. Second, both callbacks clear the flag as their first statement. That way an exception thrown later in onSuccess, which the signature allows, cannot leave the list stuck.

For the feedback itself I use a plain Toast with the activity as context. The screen already handles its own empty-list state in onResultSuccess with dedicated views, but those describe the list, not one tapped product. A transient message is the right weight for a per-tap outcome. I considered routing the message through a helper on the base activity, but I cannot count on one existing, and Toast needs only one new import from android.widget, which the file already draws on. There are two texts: one when the answer carries no usable report, and one when the request itself fails. The user can then tell "nothing to download" apart from "try again".

Two examples. A tap whose answer has code 100 and an empty content list currently does nothing. Under the new lines it clears the pending flag and shows "该商品暂无检疫报告". A tap whose request fails currently hits the empty onFailure and nothing happens. Under the new lines it frees further taps and shows "检疫报告获取失败，请稍后重试". An answer with code 100 and two reports behaves as before: it opens the detail list with PRODUCT_BASIC_INFOID. The only difference is that a second tap made before that answer arrived is now ignored instead of sending a second request.

There are edge cases. The callbacks probably arrive on the main thread, since they already call startActivity from there; the Toast depends on the same assumption. If the activity finishes while a lookup is pending, the flag simply dies with it, and a new instance starts with the flag false. I do not reset the flag in onResume, because every path out of getReport goes through one of the two callbacks.

The comment above the success condition has to change, since it states that nothing happens on those paths. The new comment above onFailure explains why that callback now does work. I also document the new field, following how two of the other fields carry a short note about when they are set and read.

A test should cover four cases. An answer with code 100 and an empty list, and one with a non-100 code, both produce the "no report" message and start no activity. A failure produces the failure message. A second tap before the first answer arrives does not call getReport again, while a tap after either callback does.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,11 @@
      */
     private SharePreferenceUtil sharePreferenceUtil;
     private QuarantineReportAdapter quarantineReportAdapter;
+    /**
+     * True while a report lookup started by an item tap has not answered yet; further taps are
+     * ignored until one of its callbacks runs, so a single product is not looked up twice.
+     */
+    private boolean reportRequestPending;
 
     /**
      * Shared by the swipe gesture and initData, so the first load and a manual refresh go through
@@ -140,16 +146,23 @@
             @Override
             public void onItemClick(View view, final int position) {
 
+                // A tap made while an earlier lookup is still running is ignored.
+                if (reportRequestPending) {
+                    return;
+                }
+
                 // The adapter item is cast to QuarantineReportBean; a null item makes the tap do
                 // nothing.
                 final QuarantineReportBean c = (QuarantineReportBean) quarantineReportAdapter.getItemData(position);
                 if (c != null) {
 
+                    reportRequestPending = true;
                     RequestServer.getReport(String.valueOf(c.getProductBasicInfoId()), new OnResponseCallback<List<QuarantineReportBean>>() {
                         @Override
                         public void onSuccess(ResponseEntity<List<QuarantineReportBean>> data) throws Exception {
-                            // Any code other than 100, a null content list or an empty one leaves
-                            // the screen as it is, and the failure callback does nothing either.
+                            reportRequestPending = false;
+                            // Any code other than 100, a null content list or an empty one tells
+                            // the user that this product has no report to open.
                             if (data.getCode() == 100 && data.getContent() != null && data.getContent().size() != 0) {
                                 // With exactly one report the download screen opens directly, and
                                 // that report's text is passed in the REPORT extra.
@@ -172,12 +185,17 @@
                                     startActivity(intent);
                                 }
 
+                            } else {
+                                Toast.makeText(QuarantineReportActivity.this, "该商品暂无检疫报告", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable err, boolean flag) throws Exception {
-
+                            // A failed lookup frees the list for another tap and says so, instead
+                            // of leaving the user without any response.
+                            reportRequestPending = false;
+                            Toast.makeText(QuarantineReportActivity.this, "检疫报告获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
